Earth lining turns any natural ground block into a pit kiln no matter how it is clicked. Clicking the side or underside of a cliff, or the top of a block with a fence or wall standing on it, still produces a "pit". The ground also silently swaps into a kiln with no digging feedback. A pit should only be dug downward into ground with open space above it. Digging should look and sound like breaking that ground, and count as a block change for sculk sensors.

Today `useOn` only asks whether the clicked block passes `naturalGround`. If it does, the server replaces it with the pit kiln, facing the player, consumes one lining and checks the kiln advancements. Which face was clicked plays no part, and neither does what sits on top of the block. So the side of a dirt wall, the underside of a stone overhang, or dirt with a fence post on it all become a pit kiln. A pit is by nature a hole opened from above, and a kiln capped by a solid block can hardly be used as one. The change itself is also mute. `setBlock` with `Block.UPDATE_ALL` updates neighbours, but nothing plays the ground's break sound, spawns its particles or tells vibration listeners that anything happened.

I want one placement rule that both sides evaluate the same way. It goes in a small private predicate next to `naturalGround`, named for what it checks: the clicked face must be `Direction.UP`, and the block above must report `canBeReplaced()`. That admits air and soft things like snow layers or short grass, and rejects solids, fences and walls. I check it in the same early test as `naturalGround`, so every rejection still returns `InteractionResult.PASS`. The client runs the check too, since it has the same block states. It therefore no longer predicts `SUCCESS` and swings the arm for a click the server would refuse. I rejected a stricter rule requiring natural ground on all four sides. That would quietly break pits players already dig at the edge of a slope, and the current comment only promises "natural ground", which the clicked block already guarantees.

For feedback, I read the ground state once, before it is replaced, and keep it as `ground`. After `setBlock`, the server sends `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(ground)`. That one level event already makes clients play the block's break sound and its break particles, so no separate `playSound` call is needed. Passing `null` as the source means the acting player receives it too, which is right because the client never ran the effect itself. I also fire `GameEvent.BLOCK_CHANGE` at the position, with a context naming the player and the new pit state, the same way vanilla reports a block being altered by an item. `context.getPlayer()` may be null when a dispenser-like source uses the item, and `GameEvent.Context.of` accepts a null entity.

The rest keeps its order and behaviour. The pit state is built into a local so it can be passed to the game event, but it still uses `getHorizontalDirection().getOpposite()` for `FACING`. Consumption and `ModAdvancements.checkAllKilns` follow as before. The registration of `EARTH_LINING` only calls the constructor, which stays untouched. I need imports for `Direction`, `GameEvent` and `LevelEvent`. The comment on the replacement line stays true.

Two examples. A player clicks the north side of a dirt block in a hillside. Today that dirt becomes a pit kiln facing the player. With the new rule the face is `NORTH`, so the predicate fails and the item passes. A player clicks the top of a grass block with air above. Today it becomes a pit kiln silently. Afterwards it becomes the same pit kiln, but clients see grass-block break particles and hear its break sound, and a nearby sculk sensor receives a block-change vibration.

A game test should pin down several cases. A side click on dirt and a top click on dirt under a fence both leave the dirt and the stack unchanged. A top click with air above produces the kiln, consumes exactly one item and emits a `BLOCK_CHANGE` event at that position.

@@ -4,6 +4,7 @@
 import com.quatetec.mazusfurnaces.ModRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -13,7 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** Lines a pit in natural ground: the only way to make a pit kiln. */
 public class EarthLiningItem extends Item {
@@ -26,19 +29,29 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        if (!naturalGround(level.getBlockState(pos))) {
+        BlockState ground = level.getBlockState(pos);
+        if (!naturalGround(ground) || !diggableFrom(level, pos, context.getClickedFace())) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
             // The clicked ground becomes the pit, its front toward the player.
-            level.setBlock(pos, ModRegistries.PIT_KILN.get().defaultBlockState()
-                    .setValue(PitKilnBlock.FACING, context.getHorizontalDirection().getOpposite()), Block.UPDATE_ALL);
+            BlockState pit = ModRegistries.PIT_KILN.get().defaultBlockState()
+                    .setValue(PitKilnBlock.FACING, context.getHorizontalDirection().getOpposite());
+            level.setBlock(pos, pit, Block.UPDATE_ALL);
+            // Digging breaks the ground: the same particles and sound as mining it, felt by sculk as a change.
+            level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(ground));
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), pit));
             context.getItemInHand().consume(1, context.getPlayer());
             if (context.getPlayer() instanceof ServerPlayer player && level instanceof ServerLevel server) {
                 ModAdvancements.checkAllKilns(server, pos, player);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** A pit is dug downward from above, into ground with open space over it to reach in. */
+    private static boolean diggableFrom(Level level, BlockPos pos, Direction face) {
+        return face == Direction.UP && level.getBlockState(pos.above()).canBeReplaced();
     }
 
     /** Natural terrain a pit can be dug in; the same blocks the kiln screen draws the pit's ground from. */
